The tip at the end of the privilege animation is "shown" over and over. Once the animation reaches frame 10, every later frame re-applies the same visibility and text. The end of playback and the 5-second fallback then do it again. The fallback stays queued even after the tip is already up. The confirm button also just pops into view.

The reveal should be a single event. The tip appears once, from whichever path gets there first, and the confirm button fades in briefly. Later triggers, including a still-pending fallback, should no longer touch the views.

Right now four paths reach displayTip through the static showTip bridge: the fallback runnable posted with a 5000 ms delay in initViews, onError of the parse, onStep for any frame where frame >= 10, and onFinished. displayTip has no memory. Each call sets sureView to VISIBLE, works out the text, falling back to 知道了 when the message is empty, and calls setText on messageView. The file's own header comment admits this: displayTip "may run many times", and each call "only re-applies the same visibility and text".

That is harmless for correctness but wasteful, and it blocks any nicer presentation. Take an animation whose frames run to, say, 40. Frames 0 through 9 do nothing. Frames 10 through 40 each call displayTip, which is 31 calls. onFinished adds one more, and the fallback adds another when it fires at 5 s. Every call runs a setVisibility and a setText on the UI thread while the SVGA drawable is also being driven. If I added a fade-in to the current displayTip, it would restart on every frame and never finish. So making the reveal one-shot is a precondition for the transition, not a separate nicety.

I put the guard inside displayTip, not at each call site, because all four paths already funnel through it. A boolean field tipShown is checked right after the PatchProxy early return. If it is already true, the method returns. Otherwise it sets the flag and does the work once. The parse error, the fallback and onFinished need no change of their own, and any future path that calls showTip gets the same behaviour for free.

I still want onStep to skip the call itself once the tip is up. Otherwise it would keep running the bridge's trace call and the guarded displayTip on every remaining frame. Its condition becomes frame >= TIP_REVEAL_FRAME && !isTipShown(...). isTipShown is a small static bridge next to showTip, in the same style as getSvgaParentView, so the anonymous callback reads the private flag the way the rest of the file reads private state. The literal 10 becomes the TIP_REVEAL_FRAME constant with the same value, so frame 9 still does nothing and frame 10 still reveals. The 5000 in the fallback likewise becomes TIP_FALLBACK_DELAY_MS with the same value, which keeps the class header's "5-second fallback" true.

The fallback needs one more thing. Once another path has revealed the tip, the queued runnable is dead weight. Today it is posted as an anonymous object, so nothing can refer to it later. I keep it in a field, tipFallbackTask, post it through the existing postDelayed helper, and have the first displayTip remove it from svgaParentView through a new removeCallbacks helper. The runnable's body stays exactly the same, including its PatchProxy number and trace tag. The guard in displayTip covers the case where it has already fired or is about to.

For the transition I fade in only the confirm button. The header describes the tip as something that appears after playback, and displayTip's sureView VISIBLE call suggests the button is probably hidden in the layout until then. That makes the button the natural thing to animate. I do not touch the alpha of tipView or messageView. Their starting state in the layout still has to be checked, and hiding them at init could blank out something that is visible today.

The new fadeInView helper first cancels any running view animation. It then sets alpha to 0, makes the view VISIBLE through the existing setViewVisibility, and animates alpha to 1 over TIP_FADE_IN_DURATION_MS, which is 300 ms. View.animate is platform API on a class the file already imports, so nothing new is needed. The button is clickable from the first frame of the fade. That is fine, since tapping it still just dismisses.

I considered other approaches the code invites. One is to guard in showTip, since it is the common bridge. But showTip is static and takes the dialog as an argument. Keeping the state change inside the instance method that touches the views keeps the two together, and showTip stays a thin bridge. Another is to stop the onStep path from calling showTip at all and rely on onFinished. That would delay the tip to the very end of playback and change when the user can leave. The frame-10 reveal is clearly intended, so its timing stays.

Detach needs a decision. When the dialog leaves the window during the 300 ms fade, the animator can be cancelled part way. The button is then left semi-transparent if the same dialog is shown again. onDetachedFromWindow therefore settles any fade: it cancels the animation and puts alpha at 1, next to the existing stopSvga call. I deliberately do not remove the fallback on detach. The back key is swallowed both in onKeyDown and in onBackPressed, so the only way out is sureView. If a dialog detached before the reveal had lost its fallback and were shown again, it could be left with no way to close. Leaving the fallback queued keeps today's guarantee.

Here is a worked comparison. Today, with a parse error, onError stops the view and calls showTip. The fallback then calls it again at 5 s, so there are two full passes over the views. With the new lines, onError reveals the tip and starts the fade, and it removes the fallback from svgaParentView, so nothing happens at 5 s. With a normal decode, frame 10 reveals, and frames 11 onward skip the call because isTipShown is true. onFinished reaches displayTip, which returns at the guard, and the fallback has already been removed.

Several comments become false and need mending. The class header's description of displayTip running many times is replaced with the one-shot description. The onStep comment about firing on every step from frame 10 on is updated. The fallback comment, which says a repeat only re-sets the same state, now explains why the runnable is kept in a field. displayTip's javadoc now describes the single reveal and the fade, and onDetachedFromWindow's javadoc mentions settling the fade. The postDelayed helper's note that initViews ignores its result is still true.

As for callers, MalePrivilegeAnimationTask constructs the dialog with a context and a message, and that constructor is unchanged. A check on whether the dialog is an instance of this class and is showing is also unaffected. No public or package-visible name changes. The additions are a private flag and a private field, three private constants, the package-private isTipShown, and three public static helpers in the style of the existing ones.

A test should pin down a few things. Calling showTip twice leaves messageView with the same text and sureView VISIBLE, and it starts only one fade. After the first reveal the fallback runnable is no longer pending on svgaParentView. An empty or null message still yields 知道了. Frame 9 does not reveal and frame 10 does. After onDetachedFromWindow during a fade, sureView's alpha is 1.

@@ -3,9 +3,10 @@
  * then reveals a message and a confirm button that dismisses the dialog. The constructor sizes the
  * window and calls initViews. initViews wires the button, posts a task that scales the animation
  * view to the parent's height and then starts loadSvga, and schedules a 5-second fallback. The tip
- * reaches displayTip through showTip from several paths: the fallback, a parse error, every step
- * from frame 10 on, and the end of playback. displayTip therefore may run many times, and each
- * call only re-applies the same visibility and text.
+ * reaches displayTip through showTip from several paths: the fallback, a parse error, the first
+ * step from frame 10 on, and the end of playback. Only the first of these reveals the tip: it
+ * fades the confirm button in, sets the text and removes the pending fallback, and every later
+ * call returns without touching the views.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -60,6 +61,29 @@
      * Gets 180 px of top padding in the posted sizing task.
      */
     private View tipView;
+    /**
+     * Set by displayTip the first time it reveals the tip; later calls from the fallback, the
+     * step callback or the end of playback return without touching the views again.
+     */
+    private boolean tipShown;
+    /**
+     * Fallback queued by initViews on svgaParentView; kept so that displayTip can remove it once
+     * the tip has been revealed by another path.
+     */
+    private Runnable tipFallbackTask;
+
+    /**
+     * Frame from which a running animation reveals the tip.
+     */
+    private static final int TIP_REVEAL_FRAME = 10;
+    /**
+     * Delay after which the tip is revealed whatever state the animation is in.
+     */
+    private static final long TIP_FALLBACK_DELAY_MS = 5000;
+    /**
+     * Duration of the confirm button's fade-in when the tip is revealed.
+     */
+    private static final long TIP_FADE_IN_DURATION_MS = 300;
 
 
     /**
@@ -175,9 +199,10 @@
             }
         });
 
-        // Fallback that shows the tip 5000 ms after init, whatever state the animation is in; if
-        // another path already showed it, the repeat only re-sets the same state.
-        postDelayed(svgaParentView, new Runnable() {
+        // Fallback that shows the tip TIP_FALLBACK_DELAY_MS after init, whatever state the
+        // animation is in. It is kept in a field so that displayTip can remove it when another
+        // path reveals the tip first.
+        tipFallbackTask = new Runnable() {
             @Override
             public void run() {
                 ObscureClassHelper.obscure3("kquhhd3_1774998944347");
@@ -187,12 +212,16 @@
                 traceInfo("revnrd3_1774998944304");
                 showTip(MalePrivilegeAnimationDialog.this, MalePrivilegeAnimationDialog.this.message);
             }
-        }, 5000);
+        };
+        postDelayed(svgaParentView, tipFallbackTask, TIP_FALLBACK_DELAY_MS);
     }
 
     /**
      * Stops playback with clear set to true when the dialog leaves the window, so the animation
-     * does not keep running after dismissal.
+     * does not keep running after dismissal. A fade-in still running on the confirm button is
+     * settled at full opacity so a dialog shown again never keeps a half-transparent button. The
+     * fallback is left queued on purpose: the back key cannot close this dialog, so a dialog shown
+     * again before its tip appeared still needs it.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -203,6 +232,9 @@
         super.onDetachedFromWindow();
         if (svgaImageView != null) {
             stopSvga(svgaImageView, true);
+        }
+        if (sureView != null) {
+            finishFadeIn(sureView);
         }
     }
 
@@ -267,9 +299,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(frame), new Double(percentage)}, this, changeQuickRedirect, false, 110510, new Class[]{Integer.class, Double.class}, Void.class).isSupported) {
                     return;
                 }
-                // Fires on every step from frame 10 on, so displayTip runs repeatedly for the rest
-                // of playback; earlier frames do nothing.
-                if(frame >= 10){
+                // Reveals the tip at the first step from TIP_REVEAL_FRAME on; earlier frames do
+                // nothing, and once the tip is shown the remaining steps skip the call entirely.
+                if(frame >= TIP_REVEAL_FRAME && !isTipShown(MalePrivilegeAnimationDialog.this)){
                     traceInfo("revnrd3_1774998944304");
                     showTip(MalePrivilegeAnimationDialog.this, MalePrivilegeAnimationDialog.this.message);
                 }
@@ -289,17 +321,25 @@
     }
 
     /**
-     * Makes the confirm button visible and sets the message. Null or empty text, as judged by
-     * TextUtils.isEmpty, becomes the default label 知道了. Views that were not found are skipped by
-     * the null checks.
+     * Reveals the tip once: fades the confirm button in and sets the message. Null or empty text,
+     * as judged by TextUtils.isEmpty, becomes the default label 知道了. Views that were not found are
+     * skipped by the null checks. The first call also removes the pending fallback; every later
+     * call returns at once without touching the views.
      */
     private void displayTip(String message) {
         traceInfo("vfnkid3_1774998944304");
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 109905, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        if (this.tipShown) {
+            return;
+        }
+        this.tipShown = true;
+        if (this.svgaParentView != null && this.tipFallbackTask != null) {
+            removeCallbacks(this.svgaParentView, this.tipFallbackTask);
+        }
         if (this.sureView != null) {
-            setViewVisibility(this.sureView, View.VISIBLE);
+            fadeInView(this.sureView, TIP_FADE_IN_DURATION_MS);
         }
         String show = message;
         if (isEmptyText(show)) {
@@ -401,6 +441,39 @@
     }
 
     /**
+     * Lets the playback callback skip further reveals once displayTip has shown the tip.
+     */
+    static boolean isTipShown(MalePrivilegeAnimationDialog dialog) {
+        return dialog.tipShown;
+    }
+
+    /**
+     * Starts the view fully transparent, makes it visible and animates its alpha to 1 over the
+     * given duration. A fade already running on the view is cancelled first.
+     */
+    public static void fadeInView(TextView view, long durationMillis) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        setViewVisibility(view, View.VISIBLE);
+        view.animate().alpha(1f).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Cancels a running fade and leaves the view fully opaque.
+     */
+    public static void finishFadeIn(TextView view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Returns View.removeCallbacks's result; displayTip ignores it.
+     */
+    public static boolean removeCallbacks(View view, Runnable runnable) {
+        return view.removeCallbacks(runnable);
+    }
+
+    /**
      * The flag goes to SVGAImageView.stopAnimation; onDetachedFromWindow passes true.
      */
     public static void stopSvga(SVGAImageView view, boolean clear) {
